Season sorting goes wrong as soon as one season has a name that is not a number, such as "Specials". That season counts as equal to every other one, so it can sit between numbered seasons and stop them from being ordered highest first. The answers also contradict each other, which a sort may reject. Numbered seasons should always come out highest first, even when their numbers lie very far apart, with all seasons without a number after them. Seasons without a number should keep their order among themselves. Channel sorting must not change.

For type 0, `compare` parses both season names with `Integer.parseInt` and returns the second number minus the first. Both parses share one `try`, and the `NumberFormatException` handler answers 0 for the pair. So a single name that does not parse ties with everything it is compared to, whatever the other name holds. That looks harmless for one pair, but equality in a comparator has to carry over: if A equals B and B equals C, then A must equal C. Here "1" ties with "Specials" and "Specials" ties with "3", yet "1" and "3" are clearly different.

Take the list "1", "Specials", "3". Under the present lines, "1" against "Specials" gives 0, "Specials" against "3" gives 0, and "1" against "3" gives 3 - 1 = 2. A sort that checks neighbours first finds two ties and can leave the list as it is, with season 1 ahead of season 3. With a consistent rule, "1" against "Specials" gives -1, "Specials" against "3" gives 1, and "1" against "3" stays positive, so the only valid result is "3", "1", "Specials". On longer lists the library sort is also allowed to detect such contradictions and throw an `IllegalArgumentException`, which is worse than a wrong order.

The cause is that the handler knows only that some parse failed, not which one. I therefore parse each season separately into a nullable `Int`, with null meaning that the name is not a number, and decide the order from the two results. Two numbers compare in descending order, a number goes before a missing number, and two missing numbers tie. Putting the seasons without a number last keeps "highest first" intact for the rest of the list, and the channel comparison already does something similar by returning 1 when only the first channel number is -1.

I considered substituting a sentinel such as `Int.MIN_VALUE` for a failed parse and keeping the subtraction. That makes the existing arithmetic overflow in ordinary cases, and a sentinel can also collide with a name that really parses to that value. Ordering the non-numeric names alphabetically is another option, but nobody needs that rule for the contradiction to go away. A tie is what such a pair gets today, and `Collections.sort` is stable, so those seasons keep their incoming order.

The subtraction has its own edge. For "2000000000" against "-2000000000" it should yield -4000000000, which wraps to 294967296, so the higher number is placed after the lower one. Such names are unlikely, but `compareTo` gives a negative result there and costs nothing. It also means that "3" against "5" gives 1 instead of 2. Only the sign matters to a comparator, and the sign is unchanged for ordinary season numbers. The comment that spells out 5 - 3 = 2 has to go with the subtraction.

`SeriesModel` and `DeferredActionTask` both pass `SortByIndexComparator(0)` to `Collections.sort`, so they get the new order with no change of their own. `compareChannels` is called from outside as well and keeps its signature and body. The new season helpers can stay private, since only `compare` needs them. I leave the parsing itself alone: a name too large for an `Int` or one with surrounding spaces fails to parse as it does now, and simply lands among the seasons without a number. The header comment should state where those go.

A test should sort "1", "Specials", "3" from several starting orders and expect "3", "1", "Specials" every time. It should check that swapping the arguments flips the sign for a mixed pair, that two non-numeric names return 0 and keep their order in a sorted list, and that the two far-apart numbers above come out highest first. An all-numeric list such as "2", "10", "1" should give "10", "2", "1", which guards against slipping into text order.

@@ -1,7 +1,7 @@
 /*
  * Compares season summaries or EPG channels, chosen by sortType. Type 0 orders seasons by numeric
- * name, highest first. Any other type orders channels by number, then case-insensitive name, then
- * case-insensitive id.
+ * name, highest first, with seasons whose name is not a number after all numbered ones. Any other
+ * type orders channels by number, then case-insensitive name, then case-insensitive id.
  */
 package sorting2
 
@@ -13,18 +13,10 @@
 class SortByIndexComparator(@JvmField val sortType: Int) : Comparator<Any> {
     override fun compare(t1: Any, t2: Any): Int {
         return when (sortType) {
-            0 -> {
-                try {
-                    //Turns seasons from ascending to descending
-                    val seasonNumber1 = Integer.parseInt((t1 as SeasonSummary).name)
-                    val seasonNumber2 = Integer.parseInt((t2 as SeasonSummary).name)
-                    // For example, names "3" and "5" give 5 - 3 = 2, so "3" sorts after "5".
-                    seasonNumber2 - seasonNumber1
-                } catch (ex: NumberFormatException) {
-                    // A name that is not a number makes the pair count as equal.
-                    0
-                }
-            }
+            0 -> compareSeasons(
+                t1 as SeasonSummary,
+                t2 as SeasonSummary
+            )
             else -> compareChannels(
                 t1 as EpgChannel,
                 t2 as EpgChannel
@@ -33,6 +25,21 @@
     }
 
     companion object {
+        // Seasons without a number follow all numbered ones. They count as equal to each other,
+        // so a stable sort keeps them in the order they came in.
+        private fun compareSeasons(season1: SeasonSummary, season2: SeasonSummary): Int {
+            val seasonNumber1 = parseSeasonNumber(season1)
+            val seasonNumber2 = parseSeasonNumber(season2)
+            return when {
+                // Operands are swapped for descending order: "3" sorts after "5".
+                seasonNumber1 != null && seasonNumber2 != null ->
+                    seasonNumber2.compareTo(seasonNumber1)
+                seasonNumber1 != null -> -1
+                seasonNumber2 != null -> 1
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun compareChannels(chan1: EpgChannel, chan2: EpgChannel): Int {
             val chanNumber1 = chan1.channelNumber
@@ -61,5 +68,14 @@
             // Reached only when neither number is -1, so this gives plain ascending order.
             return chanNumber1.compareTo(chanNumber2)
         }
+
+        // Returns null when the season's name is not a number.
+        private fun parseSeasonNumber(season: SeasonSummary): Int? {
+            return try {
+                Integer.parseInt(season.name)
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
     }
 }
